When the live satellite button is tapped with both permissions granted but GPS switched off, the home screen only shows a short "please enable GPS" toast and stops. The user has to leave the app, find the location switch, come back and tap the button again. The app should instead offer to open the system location settings directly. When the user comes back with GPS on, the live satellite screen should continue opening as if the button had been tapped again. Coming back with GPS still off should give the same hint as today. Declining the offer should simply close it.

The live satellite button runs checkPermissionsAndGps, a chain that checks location permission, then camera permission, then asks the LocationManager whether the GPS provider is enabled. Only when all three pass does it call AdManager.showAdWithResult with startMainCompIfSensor, which tests the rotation vector sensor and opens MainComp. The GPS branch is the weak link. When isProviderEnabled(GPS_PROVIDER) returns false, the code shows Toast.makeText with R.string.please_enable_gps, Toast.LENGTH_LONG and returns. Nothing re-enters the chain afterwards.

Each permission branch already has a way back. locationPermissionLauncher and cameraPermissionLauncher resume the chain when permission is granted. settingsLauncher handles the case where the user had to grant permissions in the system settings, and its callback calls continuePermissionCheck. GPS is the only gate that leaves the user at a dead end. For a feature that cannot work without GPS, that costs a second tap and a trip out of the app to find the switch.

I want the same shape for GPS. When the provider is off, a prompt offers to open the location settings. The settings screen is started through an activity-result launcher, and its callback decides what happens next. I am deliberately not using the Play services location settings resolution dialog. This file only talks to the platform LocationManager, and the permission flow already goes through plain activity-result launchers. Pulling in a new client API for one prompt would not fit. Settings.ACTION_LOCATION_SOURCE_SETTINGS is part of the platform and needs nothing beyond the android.provider.Settings import.

registerForActivityResult has to be called before the activity starts, and the class comment on the constructor says so. So the new launcher goes in the constructor next to the others, stored in a final field of type ActivityResultLauncher<Intent>, and uses ActivityResultContracts.StartActivityForResult like settingsLauncher. Its callback ignores the ActivityResult. The location settings screen does not report a meaningful result code; it probably always comes back as cancelled. So the only trustworthy signal is asking the LocationManager again.

If GPS is now on, the callback calls checkPermissionsAndGps instead of jumping straight to the ad. That matches what the settingsLauncher callback does through continuePermissionCheck. A permission may have been revoked while the user was in the system settings, and re-entering the chain tests everything again. The ad is still shown and the sensor still tested before MainComp opens, so the GPS shortcut cannot skip those steps. If GPS is still off, the callback shows exactly the toast the code shows today. A user who backs out without flipping the switch gets the familiar hint rather than silence.

For the prompt I reuse the look of showLanguageChangeDialog. It inflates R.layout.base_dialog with no parent, builds an AlertDialog with setView, and gives the window a transparent background and R.style.popUpAnimation. It fills the yes, no, heading and description views. I can do the same with existing strings. The yes button gets R.string.ok, the no button gets R.string.cancel, and the heading gets R.string.please_enable_gps, which is probably a short instruction that reads well as a title. There is no existing string fitting as a description, and I do not want to hard-code new English text here. So the description view is set to View.GONE. The update alert does hard-code English, but I would rather not spread that habit.

Both buttons dismiss the dialog. OK then launches the settings intent. Cancel does nothing else, so the user is left on the home screen exactly as today, just without the toast. That seems right: they explicitly declined. Unlike the language dialog, no dismiss listener is needed, because nothing has to be reset when this prompt goes away.

The launch itself can fail. Some devices have no activity answering ACTION_LOCATION_SOURCE_SETTINGS. The activity-result registry probably rethrows the ActivityNotFoundException from the underlying startActivityForResult. I catch it in the OK handler and fall back to the old toast, so the worst case is exactly today's behaviour. That needs an import of android.content.ActivityNotFoundException.

There are a few edge cases. The button can be tapped twice quickly while GPS is off, and stacking two identical prompts would look broken. So I keep the prompt in a field and skip showing a new one while the previous one is still showing. This mirrors the isShowing test that showUpdateAlertIfNeeded does for updateAlert. I also skip it when isFinishing() is true, as the update alert does, since showing a dialog on a closing activity risks a leaked window. For the same reason, onDestroy, which already dismisses updateAlert, will also dismiss the GPS prompt if one exists. Its comment changes from "the alert" to the plural so it stays accurate.

The GPS branch in checkPermissionsAndGps shrinks to a single call that shows the prompt, with a short comment. The comment above the isProviderEnabled test, "The screen opens only with GPS on, not just with permission granted", stays true. The new path still only proceeds once the provider reports enabled.

An example. Location and camera are both granted, GPS is off, and the user taps live satellite. Today the result is one LENGTH_LONG toast with please_enable_gps and nothing else; the user must tap again after enabling GPS. With the new lines, the base_dialog prompt appears with the please_enable_gps heading and OK and Cancel buttons. After OK, the system location settings open. If the user enables GPS and presses back, onGpsSettingsResult finds isProviderEnabled true and calls checkPermissionsAndGps. Both permission tests pass, GPS passes, the ad is shown, and startMainCompIfSensor opens MainComp on a device with a rotation vector sensor. If the user presses back without enabling GPS, the same please_enable_gps toast as today appears and nothing else happens.

Second example: GPS off and location permission not yet granted. Nothing changes up front. The chain still launches locationPermissionLauncher first, then camera, and only reaches the GPS test after both grants. At that point it shows the prompt instead of the toast. The order of steps described in the javadoc on checkPermissionsAndGps is unchanged.

Nothing outside the class depends on this path. StartActivity and VideoActivity only start the activity by class, and the back-press behaviour that MainMenuTest drives is untouched. All new members are private, and no existing name or signature changes.

A test should pin down three things. With permissions granted and GPS off, tapping live satellite shows the prompt and does not start MainComp. Returning from the settings launcher with GPS still off produces the please_enable_gps toast and no new activity. Returning with GPS on leads to the ad callback and then MainComp, with the permission tests run again. A further case worth covering: a second tap while the prompt is showing must not create a second dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -146,6 +148,14 @@
      */
     private final ActivityResultLauncher<String[]> locationPermissionLauncher;
     private final ActivityResultLauncher<String[]> cameraPermissionLauncher;
+    /**
+     * Opens the system location settings when GPS is off; its result callback re-tests the GPS
+     * provider and resumes the chain only if it is now on.
+     */
+    private final ActivityResultLauncher<Intent> gpsSettingsLauncher;
+
+    // The enable-GPS prompt while it is shown
+    private AlertDialog gpsDialog;
 
     /**
      * The launchers are registered in the constructor because registerForActivityResult has to be
@@ -184,6 +194,11 @@
         this.cameraPermissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
             this.onCameraPermissionResult(permissions);
         });
+        // The location settings screen returns no useful result code, so the callback ignores it
+        // and asks the location manager again.
+        this.gpsSettingsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            this.onGpsSettingsResult(result);
+        });
 
     }
 
@@ -259,10 +274,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing the alert here keeps the dialog from outliving the activity window it was
-        // shown in.
+        // Dismissing the alerts here keeps the dialogs from outliving the activity window they
+        // were shown in.
         appUpdateManager.unregisterListener(this.installStateListener);
         if (updateAlert != null) updateAlert.dismiss();
+        if (gpsDialog != null) gpsDialog.dismiss();
     }
 
 
@@ -525,8 +541,8 @@
                     AdManager.showAdWithResult(this, this::startMainCompIfSensor);
 
                 } else {
-                    Toast.makeText(this, this.getString(R.string.please_enable_gps), Toast.LENGTH_LONG).show();
-
+                    // Rather than leaving the user to find the switch, offer the location settings.
+                    showEnableGpsDialog();
                 }
             } else {
                 this.cameraPermissionLauncher.launch(this.cameraPermissions);
@@ -542,6 +558,59 @@
     static void continuePermissionCheck(MainActivityComp mainActivity) {
 
         mainActivity.checkPermissionsAndGps();
+    }
+
+    private void showEnableGpsDialog() {
+        // One prompt at a time, and none while the screen is closing.
+        if (isFinishing() || (gpsDialog != null && gpsDialog.isShowing())) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.base_dialog, null);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .create();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setWindowAnimations(R.style.popUpAnimation);
+        }
+
+        ((TextView) view.findViewById(R.id.yes)).setText(R.string.ok);
+        view.findViewById(R.id.yes).setOnClickListener((v) -> {
+            this.onOpenGpsSettings(dialog, v);
+        });
+        ((TextView) view.findViewById(R.id.no)).setText(R.string.cancel);
+        view.findViewById(R.id.no).setOnClickListener((v) -> {
+            dialog.dismiss();
+        });
+        ((TextView) view.findViewById(R.id.heading)).setText(R.string.please_enable_gps);
+        view.findViewById(R.id.description).setVisibility(View.GONE);
+
+        gpsDialog = dialog;
+        dialog.show();
+    }
+
+    private void onOpenGpsSettings(AlertDialog dialog, View view) {
+        dialog.dismiss();
+        try {
+            gpsSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without a location settings screen, fall back to the plain hint.
+            Toast.makeText(this, this.getString(R.string.please_enable_gps), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onGpsSettingsResult(ActivityResult result) {
+        LocationManager locManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Re-enters the full chain, so permissions are re-tested and the ad still shown
+            // before MainComp opens.
+            this.checkPermissionsAndGps();
+        } else {
+            Toast.makeText(this, this.getString(R.string.please_enable_gps), Toast.LENGTH_LONG).show();
+        }
     }
 
     private Unit startMainCompIfSensor(Boolean response) {
